The DAO test watches the all-files flow, but it barely checks what the flow delivers. It confirms that seven emissions arrived, that the second one held three rows and that the last one was empty. It never checks that an emission shows the right rows. A flow that emitted stale data after the replace, the rename or the first delete would still pass.

The table is also checked only after some writes, not after each one. The first insert and the single-entity delete are never confirmed on their own.

The test should pin down the table after every write. Every flow emission should match what the table held at that moment.

The test launches a collector on the Unconfined dispatcher that appends every emission of getAllFilesFlow to a list called seen. It then performs six writes: two insertAll calls, one update, one delete, one deleteByPaths and one deleteAll. At the end it asserts that seen has seven entries, that seen.get(1) has three elements and that seen.get(6) is empty. That is the full extent of the flow checking.

The count of seven is a good sign that each write produces exactly one emission, in order. It says nothing, though, about whether emissions two to five carry the right rows. The second insert replaces the report row with a bigger one. The update renames notes to todo. The entity delete removes budget. If the flow re-emitted an older snapshot at any of those points, or emitted the right number of lists with the wrong contents, every current assertion would still hold.

The plain-query checks have gaps too. The table is compared as a set only after the second insert. After the update, only searchFiles is consulted. After both deletes, only getAllFilePaths is consulted, so delete(budget) on its own is never confirmed. The state after the first insertAll, with the original 10-byte report, is never looked at directly at all.

My approach is to record the table after every write and use that record as the expectation for the flow. I add a small static helper that reads getAllFiles and wraps the result in a HashSet. Its comment says why a set is used, which replaces the inline remark about row order. The helper also takes over the unchecked cast that the old assertion did inline.

Right after the collector is launched, I create a list of expected sets. It starts with the table's state before any write, which must be empty. After each of the six writes I append a fresh snapshot. Next to each snapshot I assert what it should be. I state the sets explicitly rather than just trusting the snapshots, so the table itself is pinned down at every step.

At the end the existing assertions stay as they are: seven emissions, three rows in seen.get(1), an empty seen.get(6). I add a check that seen and expected have the same size. A loop then compares each emission, turned into a set, with the matching snapshot, with a message naming the emission index. A set comparison alone would hide duplicate rows in an emission, so the loop also compares the list size with the set size.

I considered asserting the emissions against hand-written sets directly instead of snapshots. That would state each expected set twice. Snapshots taken through getAllFiles tie the flow to the plain query, which is exactly the property the flow should have. The explicit assertions on the snapshots keep both honest. I also thought about wrapping the body in try/finally so a failing assertion still cancels the collector. That would re-indent the whole method for a concern outside this task, so I leave the cancel where it is.

Some concrete values. The first snapshot after insertAll of report, notes and budget must equal the set of report (size 10), notes and budget. The one after the replace must hold biggerReport (size 11) in place of report. After update, the set is biggerReport, renamedNotes and budget. After delete(budget), only biggerReport and renamedNotes remain. After deleteByPaths on the report path, only renamedNotes remains. After deleteAll, the set is empty.

These expectations follow from what the test already asserts. Path acts as the key, since re-inserting the same path replaced the row. The rename took effect, since searchFiles returns renamedNotes. Only the notes path survives both deletes. Under the current lines, an emission at index 3 that still held the old notes row would pass. Under the new lines, the loop fails with "emission 3", because that set contains notes instead of renamedNotes.

The index correspondence rests on the collector capturing the initial emission during launch, before any write. The existing comment about Unconfined already relies on this, and the count of seven confirms one emission per write. The class header says only the number of emissions is checked at the end. That is no longer true, so I reword it to say each emission's rows are compared with the table.

@@ -2,7 +2,7 @@
  * Exercises the file DAO on a Robolectric SQLite database, calling its suspend functions from Java
  * with null continuations. It watches the all-files flow from a collector launched on the
  * Unconfined dispatcher. Each write is checked through the plain queries, and the number of flow
- * emissions is checked at the end.
+ * emissions and the rows of each one are checked at the end against the table after each write.
  */
 package app.files;
 
@@ -37,6 +37,12 @@
         return new OnDeviceFile(name, 100, extension, 200, path, name + "." + extension, size);
     }
 
+    /** The table's current rows as a set, because the query's row order is not asserted. */
+    @SuppressWarnings("unchecked")
+    private static HashSet<OnDeviceFile> rows(OnDeviceFileDao dao) {
+        return new HashSet<>((List<OnDeviceFile>) dao.getAllFiles(null));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void rowsAreWrittenReadSearchedAndDeletedAndTheFlowFollows() {
@@ -49,35 +55,54 @@
                     seen.add((List<OnDeviceFile>) value);
                     return Unit.INSTANCE;
                 }, continuation));
+        // What the table holds before the first write and after each one; the flow's emissions
+        // are compared with these, in order, at the end.
+        List<HashSet<OnDeviceFile>> expected = new ArrayList<>();
+        expected.add(rows(dao));
+        assertTrue(expected.get(0).isEmpty());
 
         OnDeviceFile report = file("/sdcard/report.pdf", "pdf", 10);
         OnDeviceFile notes = file("/sdcard/notes.txt", "txt", 20);
         OnDeviceFile budget = file("/sdcard/budget.xlsx", "xlsx", 30);
         dao.insertAll(Arrays.asList(report, notes, budget), null);
+        expected.add(rows(dao));
+        assertEquals(new HashSet<>(Arrays.asList(report, notes, budget)), expected.get(1));
         // Insert or replace: the same path again replaces the row.
         OnDeviceFile biggerReport = file("/sdcard/report.pdf", "pdf", 11);
         dao.insertAll(List.of(biggerReport), null);
-        // The rows are compared as sets because the query's row order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(biggerReport, notes, budget)),
-                new HashSet<>((List<OnDeviceFile>) dao.getAllFiles(null)));
+        expected.add(rows(dao));
+        assertEquals(new HashSet<>(Arrays.asList(biggerReport, notes, budget)), expected.get(2));
 
         OnDeviceFile renamedNotes = new OnDeviceFile("todo", 100, "txt", 300, "/sdcard/notes.txt", "todo.txt", 20);
         dao.update(renamedNotes, null);
+        expected.add(rows(dao));
+        assertEquals(new HashSet<>(Arrays.asList(biggerReport, renamedNotes, budget)), expected.get(3));
         assertEquals(List.of(renamedNotes), dao.searchFiles("tod", List.of("txt", "pdf"), null));
         assertEquals(List.of(), dao.searchFiles("tod", List.of("pdf"), null));
 
         dao.delete(budget, null);
+        expected.add(rows(dao));
+        assertEquals(new HashSet<>(Arrays.asList(biggerReport, renamedNotes)), expected.get(4));
         dao.deleteByPaths(List.of("/sdcard/report.pdf"), null);
+        expected.add(rows(dao));
+        assertEquals(new HashSet<>(List.of(renamedNotes)), expected.get(5));
         // Deleting by entity and by path leaves only the notes row.
         assertEquals(List.of("/sdcard/notes.txt"), dao.getAllFilePaths(null));
 
         dao.deleteAll(null);
+        expected.add(rows(dao));
         assertTrue(((List<?>) dao.getAllFiles(null)).isEmpty());
 
-        // The flow emitted at once and after each of the six writes.
+        // The flow emitted at once and after each of the six writes, and each emission holds
+        // exactly the rows the table held at that point, with no row repeated.
         assertEquals(7, seen.size());
+        assertEquals(expected.size(), seen.size());
         assertEquals(3, seen.get(1).size());
         assertTrue(seen.get(6).isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("emission " + i, expected.get(i), new HashSet<>(seen.get(i)));
+            assertEquals("emission " + i + " size", expected.get(i).size(), seen.get(i).size());
+        }
         // Cancelling stops the GlobalScope collector, which would otherwise outlive the test.
         collecting.cancel(null);
     }
